Requests to whole URLs stop at the first redirect that switches from http to https. The branding JSON and the other postUrl and getUrlWithTimeout callers, and image downloads, are affected. HttpURLConnection does not follow such redirects, so the 3xx response becomes the recorded outcome, and the content at the new address is never fetched. Whole-URL requests and image downloads should follow redirects themselves, with a bounded number of hops. They should keep the method and body where the status asks for that, and never step down from https to http. Service requests to the organization's endpoints should behave exactly as today.

Today every request goes through open, which sets timeouts, the method, the Accept header and, for service requests, the Authorization header. It never touches redirect handling. send then writes the body if there is one and hands the connection to store.processResponse. getImageFromUrl calls open itself and reads the status with getResponseCode. In both paths, whatever redirect policy HttpURLConnection has by default decides what the store records.

That default policy follows redirects within one protocol. It does not follow one from http to https or back. It also handles 307 and 308 on a POST by not following them. For a whole URL this matters. The branding loader fetches its JSON with getUrlWithTimeout and posts with postUrl, and image URLs come from outside the library's own service base. When such a server moves content to https and answers a plain http request with a 301 and a Location, the store gets the 301 instead of the JSON. For an image, the status check in getImageFromUrl only lets 200 to 300 through, so a 301 goes to processResponse and no bitmap is decoded.

I want redirect handling in the client for whole-URL requests only. Service requests built by serviceUrl carry the session ticket in the Authorization header. Re-issuing them by hand would mean deciding whether that header may go to another host. I don't want that question tied to this feature. So send takes a new followRedirects flag. get, post and postDataStream pass false and keep the platform's behaviour unchanged. postUrl and getUrlWithTimeout pass true, and getImageFromUrl asks for the same. Those three already pass withTicket false, so no hop of a followed request carries an Authorization header.

The alternative the code suggests is to tie redirect following to withTicket being false. Every current caller with withTicket false is a whole-URL request, but that is a coincidence of today's callers. A separate flag states the intent and lets send and the image path say what they want without overloading the ticket parameter.

The work goes into a new static helper, execute. It opens the connection, turns off instance redirect following when asked, writes the body, and looks at the status. A 301, 302, 303, 307 or 308 with a usable Location leads to another request. Anything else, including a 300, returns that connection to the caller. send and getImageFromUrl then read the response exactly as before. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so two class constants name those. A third sets the limit of five redirects.

The loop counts redirects from zero and follows only while the count is below MAX_REDIRECTS. A chain of five redirects is followed and the sixth response is returned as it stands. A seventh would never be requested. A redirect loop therefore ends after six connections with a 3xx recorded, not a hang.

The method change follows the usual rule. 307 and 308 repeat the request with the same method and the same body. 301, 302 and 303 continue as a GET with no body and no Content-Type. Repeating the body is safe here because the only body that can reach a followed request is xmlBody from postUrl, and it writes its string afresh on each call. The stream writer from postDataStream might not survive a second write, but it only goes to service URLs, which don't follow.

Choosing the next URL lives in redirectTarget. The Location is resolved against the URL that answered, so a relative path works. The result is accepted if its protocol is https. It is also accepted if it is http and the current URL was http as well. Other schemes and any step from https to http are declined, and the redirect response itself becomes the outcome. Declining https to http matches what the platform already refuses, so that step stays blocked as it is today. A Location that new URL cannot parse throws MalformedURLException, which I catch and treat as "not followed". That way a bad header gives the 3xx as the outcome, not an exception in the store. The catch needs the MalformedURLException import.

Connections the loop passes over must be released. Each iteration keeps a flag that is set only on the path that returns the connection. The finally block disconnects every other one, including when getResponseCode or the body write throws part way. When execute throws, the caller's connection variable is still null. Its finally does nothing, and the catch records the exception as before. The returned connection is still disconnected by the caller's finally on every path.

The body writing moves out of send into writeBody so both the first request and any 307 or 308 repeat use it. Its comments about setting doOutput and the content type before getOutputStream carry over unchanged. send keeps its reset, setUrl, logging, catch and finally. The store keeps the URL that was requested, not the final one, and the log line names the requested URL only. I note that next to the call so nobody expects the final address there.

Take getUrlWithTimeout on an http URL whose server answers 301 with a Location of the same path on https. Today the platform declines the protocol switch, and processResponse sees a 301. Afterwards the first connection is disconnected, a second GET goes to the https address, and processResponse sees its 200 and body. For postUrl with postData "<a/>" answered by 302, the second request is a GET with no body. Answered by 307, it is a POST to the new URL with the same "<a/>" bytes and the text/xml content type.

For getImageFromUrl, a 302 to an https image now leads to the bytes being decoded and scaled as before. A 300 is still not treated as a redirect and still goes on to decoding, so the comment about 200 to 300 stays true. A 301 pointing from https to http is not followed. It reaches the status check, falls outside 200 to 300, and is recorded through processResponse without reading a body, as today.

Tests should pin down several things. An http to https 301 is followed for getUrlWithTimeout and for images. A 303 after a POST turns into a bodiless GET, and a 307 resends the body. An https to http redirect and a Location with an odd scheme both leave the 3xx in the store with no exception. Six chained redirects stop with the sixth response. A service get answered with a cross-protocol redirect still records the redirect as it does now.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -33,7 +34,8 @@
  * (getStore). An endpoint is reached at the web services URL of the organization, followed by the
  * namespace's suffix and the endpoint, each parameter a further path segment. Requests carry the
  * session's ticket. The body of a successful response is the text, or the object or list read from
- * it, or the image.
+ * it, or the image. Requests to whole URLs, images included, follow redirects themselves, also from
+ * http to https; service requests leave redirects to HttpURLConnection.
  */
 public class WebServiceClient {
 
@@ -43,6 +45,20 @@
      * timeout of 0 or less.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * The most redirects a whole-URL request follows; the response after the last one is the
+     * outcome, whatever its status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Temporary Redirect, which HttpURLConnection has no constant for; the request is repeated as
+     * it was, body included.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Permanent Redirect, likewise repeated as it was.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String method;
     /**
@@ -72,7 +88,7 @@
 
     public void get(String endpoint, int timeout, String[] parameters, CustomAsyncTask.Namespace namespace) {
         // No body is written, and the session ticket is attached when one exists.
-        send("GET", serviceUrl(endpoint, parameters, namespace), null, null, timeout, true);
+        send("GET", serviceUrl(endpoint, parameters, namespace), null, null, timeout, true, false);
     }
 
     public <T extends XmlParseable> void getObject(String endpoint, String[] parameters, Class<T> type, String objectName, int timeout,
@@ -108,7 +124,7 @@
     }
 
     public void post(String endpoint, String postData, String postKey, int timeout, CustomAsyncTask.Namespace namespace) {
-        send("POST", serviceUrl(endpoint, null, namespace), xmlBody(postData), "text/xml; charset=utf-8", timeout, true);
+        send("POST", serviceUrl(endpoint, null, namespace), xmlBody(postData), "text/xml; charset=utf-8", timeout, true, false);
     }
 
     /**
@@ -127,7 +143,7 @@
             public void write(OutputStream out) throws IOException {
                 dataStream.writeTo(out);
             }
-        }, "text/xml; charset=utf-8", timeout, true);
+        }, "text/xml; charset=utf-8", timeout, true, false);
     }
 
     /**
@@ -166,12 +182,13 @@
             body = form.build().getEncodedQuery();
             contentType = "application/x-www-form-urlencoded";
         }
-        // Whole URLs are sent without the session's Authorization header.
-        send("POST", url, xmlBody(body == null ? "" : body), contentType, DEFAULT_TIMEOUT_MILLIS, false);
+        // Whole URLs are sent without the session's Authorization header, and their redirects are
+        // followed: a 307 or 308 repeats this POST with its body, the others continue as a GET.
+        send("POST", url, xmlBody(body == null ? "" : body), contentType, DEFAULT_TIMEOUT_MILLIS, false, true);
     }
 
     public void getUrlWithTimeout(String url, int timeout) {
-        send("GET", url, null, null, timeout, false);
+        send("GET", url, null, null, timeout, false, true);
     }
 
     /**
@@ -182,7 +199,8 @@
         store.setUrl(url);
         HttpURLConnection connection = null;
         try {
-            connection = open("GET", url, DEFAULT_TIMEOUT_MILLIS, false);
+            // Redirects are followed first, so the status below is that of the final response.
+            connection = execute("GET", url, null, null, DEFAULT_TIMEOUT_MILLIS, false, true);
             int status = connection.getResponseCode();
             // Any status outside 200 to 300 is recorded without reading the body, e.g. a 404; a
             // 300 still goes on to decoding.
@@ -287,7 +305,8 @@
         return url.toString();
     }
 
-    private void send(String httpMethod, String url, BodyWriter body, String contentType, int timeout, boolean withTicket) {
+    private void send(String httpMethod, String url, BodyWriter body, String contentType, int timeout, boolean withTicket,
+                      boolean followRedirects) {
         // Resetting first keeps a previous request's text or exception out of this outcome.
         store.reset();
         store.setUrl(url);
@@ -297,16 +316,9 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = open(httpMethod, url, timeout, withTicket);
-            if (body != null) {
-                // Both of these must be set before getOutputStream, which connects and fixes the
-                // request headers.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    body.write(out);
-                }
-            }
+            // The store and the log keep the requested URL even when the response comes from a
+            // redirect target.
+            connection = execute(httpMethod, url, body, contentType, timeout, withTicket, followRedirects);
             // The output stream is already closed here, so the request is complete before the
             // response is read.
             store.processResponse(connection, withTicket);
@@ -336,6 +348,89 @@
         return connection;
     }
 
+    /**
+     * Opens the connection and writes the body, then, when followRedirects is set, follows up to
+     * MAX_REDIRECTS redirects itself, including those from http to https that HttpURLConnection
+     * leaves alone. The connection returned is the one whose response is to be read; each one
+     * passed over is disconnected.
+     */
+    private static HttpURLConnection execute(String httpMethod, String url, BodyWriter body, String contentType, int timeout,
+                                             boolean withTicket, boolean followRedirects) throws IOException {
+        String currentMethod = httpMethod;
+        String currentUrl = url;
+        BodyWriter currentBody = body;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(currentMethod, currentUrl, timeout, withTicket);
+            boolean keep = false;
+            try {
+                if (followRedirects) {
+                    connection.setInstanceFollowRedirects(false);
+                }
+                writeBody(connection, currentBody, contentType);
+                String next = followRedirects && redirects < MAX_REDIRECTS ? redirectTarget(connection, currentUrl) : null;
+                if (next == null) {
+                    keep = true;
+                    return connection;
+                }
+                int status = connection.getResponseCode();
+                // 307 and 308 repeat the request as it was, body included; the others go on as a
+                // GET without a body or content type.
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                currentUrl = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * The URL a redirect response points to, or null when the response is no redirect to follow.
+     */
+    private static String redirectTarget(HttpURLConnection connection, String currentUrl) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+                && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL current = new URL(currentUrl);
+            // A relative Location is resolved against the URL that answered.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            // http may go on to https, but https never goes back to http, and other schemes are
+            // not followed; such a redirect is left as the outcome.
+            if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+                return next.toString();
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            // A Location that can't be read leaves the redirect as the outcome.
+            return null;
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, BodyWriter body, String contentType) throws IOException {
+        if (body != null) {
+            // Both of these must be set before getOutputStream, which connects and fixes the
+            // request headers.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                body.write(out);
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
